Several of the file-reading helpers open a file and never close it. This affects loading an object from XML, both decrypting reads that take a file or a path, and the entity scan when a file fails partway through. Each call leaves an open handle until garbage collection happens to reclaim it. The same files are often rewritten soon after they are read, for example application lists and entity files, so the leaks waste handles and can block later saves or deletes where open files are locked. Every file these helpers open should be closed before they return, whether reading succeeds or fails.

These helpers open files in four places: loadObjectFromFile, the File and String overloads of getFileDecrypt, and the loop in getEntitiesFromDisk. Only the last one ever calls close(). loadObjectFromFile even says so in its own comment, "This stream is not closed here." It opens a FileInputStream, passes it to Util.StreamToString, and then drops the reference. The File overload of getFileDecrypt builds a FileInputStream and gives it to the InputStream overload. The String overload gets one from getFileStream, whose doc says the caller owns the returned stream and must close it, and then does not close it. In each case the descriptor stays open until the finalizer runs, whenever that is.

getEntitiesFromDisk does try, but it calls is.close() only on the straight path, right after ser.fromXML(is). If fromXML throws an IOException, control jumps to the catch block, which logs a warning and moves to the next folder, and that stream is never closed. The comment "Each stream opened in the loop is closed once parsed" is therefore only true when parsing succeeds.

This matters more here than in many places. The files read by these helpers are the same files the program writes back. The application list is loaded from apps.xml and saved to apps.xml, and entity.xml files are read by the scan and rewritten when an application changes. On platforms that lock open files, a leaked read handle can make the next saveTextFile or a directory cleanup fail. Even where nothing is locked, a long-running synchronisation thread that reloads files in a loop uses up descriptors.

The fix I want keeps every public signature and every return value as they are and only makes sure each stream opened inside this class is closed before control leaves. The obvious Java 7 answer is try-with-resources. This code never uses it and is written in an older, explicit style, so I will use try/finally blocks, which match the rest of the file and work on any language level the project may target.

Closing a stream can itself throw IOException. That is awkward in loadObjectFromFile, which only declares FileNotFoundException. It is also awkward in the decrypt overloads, because an exception thrown from finally would hide the real result or the real error. I will add one small private helper that closes a stream, ignores null, and logs a failed close through AMPLogger.warn, the same way the entity loop already reports problems. A failure to close a read-only handle after its content has been fully read is not a reason to throw away that content, so logging it is the right weight. The helper accepts null so the entity loop can call it from finally even when getFileStream itself failed.

In loadObjectFromFile I will read the text inside a try, close the stream in finally, and then parse the string that was read. The serializer still parses into a fresh instance, so the comment about no state leaking stays true. The stale comment about the stream not being closed gets replaced with one that says what happens now. FileNotFoundException behaviour does not change: the FileInputStream is still constructed before the try, so a missing or unreadable file throws exactly as before, and a missing file is still skipped by the exists() check.

For getFileDecrypt(File) and getFileDecrypt(String), the stream is still created outside the try. A FileNotFoundException or other IOException from opening still reaches the caller unchanged, and there is nothing to close in that case. The decrypt call moves inside a try whose finally closes the stream. The returned string is identical. For example, getFileDecrypt("data/config.xml", type, pass) returns the same decrypted text as today, and the file is simply no longer open afterwards.

The InputStream overload of getFileDecrypt must not close its argument. Callers elsewhere pass their own stream to it, probably one from a resource or a URL they manage themselves, and closing someone else's stream would be a behaviour change they did not ask for. I will only add to its doc that the stream is left open, so ownership is clear next to the overloads that now close theirs. Util.StreamToString might already close what it reads; I have not confirmed that. If it does, closing a FileInputStream a second time is a no-op, so the new code is correct either way.

In getEntitiesFromDisk I will reset is to null at the top of each iteration, drop the inline is.close(), and close the stream in a finally attached to the existing try/catch. Resetting matters: without it, a failure in getFileStream on the second folder would leave is pointing at the first folder's stream, and finally would close an already-closed stream. That is harmless, but misleading. The loop comment will say streams are closed whether or not parsing succeeds.

There is one small behavioural shift in getEntitiesFromDisk. Today, if close() itself threw, the catch logged it and the entity that had just parsed was skipped, because close ran before deserialize. Now close runs after the entity is added, and a close failure is only logged, so that entity is kept. I think that is strictly better, since the data was fully read, and the helper still warns through the same logger. Everything else stays as it is: deduplication by name, the null result when no folders are found, and skipping unreadable folders.

As a concrete case, take a client directory with two folders, A and B, where A/entity.xml makes fromXML throw an IOException and B/entity.xml is valid. Today the result contains B's entity, a warning is logged for A, and A's handle stays open. With the change the result is the same one entity, the same warning is logged, and both handles are closed by the time the method returns. For loadObjectFromFile on an existing apps.xml, the target object is filled exactly as before, and the file can be rewritten immediately afterwards without a lingering reader.

A test should pin this down on a platform that locks open files, or by wrapping the stream. Load an object from a temporary file with loadObjectFromFile, then delete or overwrite the file and assert that this succeeds. Do the same after getFileDecrypt(File) and getFileDecrypt(String), with content produced by saveFileEncrypt, and check that the decrypted text equals the original. For the entity scan, put one malformed and one valid entity.xml in sibling folders, check that exactly one entity comes back, and check that both folders can then be removed. A last case should confirm that getFileDecrypt(File) on a missing file still throws FileNotFoundException.

@@ -104,14 +104,24 @@
             // information into object
             if (ff.exists())
             {
-                // This stream is not closed here.
+                // The stream is closed once its text is read, even if reading fails.
                 FileInputStream fis = new FileInputStream(ff);
 
                 //create serializer
                 Serializer ser = new Serializer();
 
-                //load xml
-                String xml = Util.StreamToString(fis);
+                String xml;
+
+                try
+                {
+                    //load xml
+                    xml = Util.StreamToString(fis);
+                }
+                finally
+                {
+                    closeStream(fis);
+                }
+
                 // Parsing happens into a fresh serializer, so no state from earlier calls leaks
                 // in.
                 ser.fromXML(xml);
@@ -158,7 +168,8 @@
 
 
     /**
-     * Reads the whole stream into memory before decrypting.
+     * Reads the whole stream into memory before decrypting. The stream is left open; the caller
+     * closes it.
      */
     public static String getFileDecrypt(InputStream is, EncryptType type, String pass)
     {
@@ -175,7 +186,8 @@
 
 
     /**
-     * Throws when the file is missing instead of returning an empty result.
+     * Throws when the file is missing instead of returning an empty result. The file is closed
+     * after reading.
      */
     public static String getFileDecrypt(File file, EncryptType type, String pass) throws FileNotFoundException
     {
@@ -183,7 +195,14 @@
 
         is = new FileInputStream(file);
 
-        return getFileDecrypt(is, type, pass);
+        try
+        {
+            return getFileDecrypt(is, type, pass);
+        }
+        finally
+        {
+            closeStream(is);
+        }
     }
 
 
@@ -196,7 +215,14 @@
 
         is = getFileStream(fPath);
 
-        return getFileDecrypt(is, type, pass);
+        try
+        {
+            return getFileDecrypt(is, type, pass);
+        }
+        finally
+        {
+            closeStream(is);
+        }
     }
 
 
@@ -234,11 +260,13 @@
             //get entities from cache
             Serializer ser = new Serializer();
 
-            // Each stream opened in the loop is closed once parsed.
+            // Each stream opened in the loop is closed whether or not parsing succeeds.
             InputStream is;
 
             for(String entityFile : filesPathList)
             {
+                is = null;
+
                 try
                 {
                     is = getFileStream(entityFile);
@@ -248,7 +276,6 @@
                     // One serializer is reused, so its data is cleared before each file.
                     ser.clearData();
                     ser.fromXML(is);
-                    is.close();
 
                     entity.deserialize(ser.getPropertyList());
 
@@ -267,10 +294,34 @@
                     AMPLogger.warn(e.getLocalizedMessage());
                     e.printStackTrace();
                 }
+                finally
+                {
+                    closeStream(is);
+                }
             }
         }
 
         return entities;
+    }
+
+
+    /**
+     * Close stream, logging a failed close instead of throwing
+     * @param is stream to close, may be null
+     */
+    private static void closeStream(InputStream is)
+    {
+        if(is != null)
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                AMPLogger.warn(e.getLocalizedMessage());
+            }
+        }
     }
 
 
